A movie request whose trakt or traktSlug value is an empty or whitespace-only string is treated as if that value were a real id, so a good id further down the order is never tried. Blank values should count as missing in all three id fields, as they already do for imdb. A request holding only blank ids should resolve to no id.

The resolver's documentation promises the first usable id out of trakt, traktSlug and imdb, but what counts as usable differs by field. For trakt, the only question asked is whether `str == null`; for the slug, whether `numericId != null`. Only the imdb value goes through `StringUtils2.isBlank`. An empty trakt string is therefore accepted as an id and the whole fallback block is skipped, while an empty slug goes into the branch meant for a real slug instead of the one that leaves `formatted` null.

Take a request with trakt "" and imdb "123". Today `str` is "", which is not null, so neither the slug nor the imdb value is looked at and the empty string stands as the answer. With the blank turned into null first, the block is entered, the null slug leaves `formatted` null, and "123" goes to `parseStrippedInteger`; provided that yields the integer 123, the result is "123". A request with a null trakt, a slug of three spaces and the same imdb value fails in a similar way today, because the spaces pass the null check. Afterwards `numericId` is null, and the imdb value gets its turn.

I want one rule for all three fields rather than two more copies of the blank check. A small private helper that returns its argument, or null when that argument is missing or blank, lets each field be read through the same test and leaves the existing null checks to do the falling through. Checking only at the end, by turning a blank result into null, would be shorter but wrong: it would stop an empty id from being returned, yet the usable imdb value behind it would still be ignored. Trimming is another temptation, but I leave it out, since a value with visible characters should reach the later steps exactly as it came.

Once the imdb value is read through the helper, its own blank check and the second `fallbackId != null` test inside it have nothing left to do. I fold them away, which moves the parsing up one level. The parsing itself keeps its behaviour: a thrown error still becomes a failure, a failure still becomes null, and only a non-null integer sets `str`. The comment there has to stop describing the blank check, and the method's documentation should say that blanks are passed over.

The visible consequence is that a request with nothing but blank ids now resolves to null rather than to an empty or whitespace string. Callers that use null to mean unsupported probably want exactly that. Tests should pin down a blank trakt with a good slug, a blank trakt and blank slug with a good imdb value, and all three blank giving null. They should also confirm that a non-blank trakt value still wins and comes back unchanged even when the other two are filled in.

@@ -8,14 +8,19 @@
 import java.util.Arrays;
 
 public final class TraktIdMapper implements MetadataSource4<Movie2> {
+    // A blank id names no movie, so it is treated like a missing one.
+    private static String nullIfBlank(String id) {
+        return id == null || StringUtils2.isBlank(id) ? null : id;
+    }
+
     /**
      * Tries trakt, then traktSlug, then imdb, and returns the first usable one, or null if none is
-     * usable.
+     * usable. Blank values are passed over.
      */
     public static String resolveIdString(MalNodeRequest ids) {
-        String str = ids.trakt;
+        String str = nullIfBlank(ids.trakt);
         if (str == null) {
-            String numericId = ids.traktSlug;
+            String numericId = nullIfBlank(ids.traktSlug);
             String formatted;
             if (numericId != null) {
                 try {
@@ -30,27 +35,22 @@
                 formatted = null;
             }
             if (formatted == null) {
-                String fallbackId = ids.imdb;
+                String fallbackId = nullIfBlank(ids.imdb);
                 if (fallbackId != null) {
-                    // A blank imdb value is skipped. Otherwise it counts only if
-                    // parseStrippedInteger yields an integer, and any failure there leaves null.
-                    if (StringUtils2.isBlank(fallbackId)) {
-                        fallbackId = null;
+                    // The imdb value counts only if parseStrippedInteger yields an integer, and any
+                    // failure there leaves null.
+                    Object obj;
+                    try {
+                        obj = Bindings.INSTANCE.parseStrippedInteger(fallbackId);
+                    } catch (Throwable th) {
+                        obj = ResultHelper.createFailure(th);
                     }
-                    if (fallbackId != null) {
-                        Object obj;
-                        try {
-                            obj = Bindings.INSTANCE.parseStrippedInteger(fallbackId);
-                        } catch (Throwable th) {
-                            obj = ResultHelper.createFailure(th);
-                        }
-                        if (obj instanceof kotlin.Result.Failure) {
-                            obj = null;
-                        }
-                        Integer num = (Integer) obj;
-                        if (num != null) {
-                            str = num.toString();
-                        }
+                    if (obj instanceof kotlin.Result.Failure) {
+                        obj = null;
+                    }
+                    Integer num = (Integer) obj;
+                    if (num != null) {
+                        str = num.toString();
                     }
                 }
             } else {
